The push-message tests start Android lifecycles they never end. The service built before each test stays created. The token test leaves MainActivity resumed with its handler swapped for a stub, even when the 20-second wait runs out. Both lifecycles should be closed after every test, pass or fail, so that no test's leftovers can affect the next or hide lifecycle bugs.

Before each test, `setUp` builds the service with `Robolectric.buildService(BKService.class).create().get()` and keeps only the service instance. The controller that could drive the rest of its lifecycle is thrown away, so `onDestroy` never runs for any test. The token test has the same gap. `Robolectric.buildActivity(MainActivity.class).setup().get()` leaves MainActivity resumed, and the test then overwrites `main.mHandler` with a stub that keeps only `what == 500` replies. Nothing undoes either step afterwards.

The wait loop makes this matter. It gives up after 200 rounds of 100 ms. If the registration reply has not come by then, the background work the service started is probably still running. When it finishes, it posts into a resumed activity whose real handler is gone. The same happens when an assertion fails halfway. Because `onDestroy` is never called, the tests also cannot notice a service or activity that misbehaves on teardown, even though that is a normal part of how Firebase drives the service.

An `@After` method is the right home for the fix, not cleanup at the end of each test body. It runs whether the test passes, fails an assertion or times out. Adding try/finally inside the token test would force the whole body to be reindented and would still do nothing for the service in the notification test. So I keep the controllers in fields. `setUp` keeps `serviceController` and reads `service` from it. The token test stores `activityController` and takes `main` from it. Teardown pauses, stops and destroys the activity if one was started, then destroys the service. Only the token test starts an activity, so the activity step needs a null check. The notification test leaves the field null and its teardown destroys only the service. I do not put the original handler back before destroying the activity. A reply that comes in late would then reach a destroyed activity's real handler, which is worse than reaching the stub.

Take `newTokenIsRegisteredWithServer` today. When the test returns, the activity is still resumed, `mHandler` is the stub and the service is still created. With the change, the activity is paused, stopped and destroyed, and the service gets `onDestroy`. For `messageIsShownAsNotification`, the service used to stay created. Now it is destroyed after the notification assertions have run, so those checks see the same state as before. No assertion is removed or loosened. The comment about swapping the handler stays true.

The change needs `After`, `ActivityController` and `ServiceController` imported, in the import block the file already has. `ServiceController` comes from `buildService` and `ActivityController` from `buildActivity`, so the values stored are the ones these calls already return. If BKService or MainActivity turns out to fail in `onDestroy`, that is probably a real defect that these tests should report.

@@ -8,12 +8,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -28,17 +31,31 @@
 /** Push messages, delivered the way Firebase delivers them: as intents to the app's BKService. */
 @RunWith(RobolectricTestRunner.class)
 public class BKFirebaseMessageServiceTest {
+    ServiceController<BKService> serviceController;
     BKService service;
+    ActivityController<MainActivity> activityController;
 
     @Before
     public void setUp() throws Exception {
         TestEnv.setUp();
-        service = Robolectric.buildService(BKService.class).create().get();
+        serviceController = Robolectric.buildService(BKService.class).create();
+        service = serviceController.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the lifecycles the tests start, so a test that fails or times out does not leave
+        // a resumed MainActivity with a stub handler, or a live BKService, behind.
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
+        serviceController.destroy();
     }
 
     @Test
     public void newTokenIsRegisteredWithServer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = activityController.get();
         final Message[] reply = new Message[1];
         // Swaps in a handler that keeps only the message with what 500. Message.obtain copies it,
         // because Android recycles the original once handleMessage returns.
